In the dialog for a new process, the chosen work area is lost too easily. Any selection in the department list reloads the work areas and puts the delivered default back. That happens even if the same department is picked again, or if someone only looks at another department and returns.

While the form is open, a department selected again should show the work area last chosen for it. If that area is no longer on offer, or none was chosen, the delivered default applies as today. Freshly loading the form should start without remembered choices. Otherwise a process is easily saved with the wrong work area.

The department list drives the work-area list. When `actionPerformed` receives the component of `abteilungen` as its source, it asks the frame for new data under "neueAbteilung" and hands the answer to `fillNewWith`. That method replaces the contents of `arbeitsbereichSelect` and then sets the value delivered under "arbeitsbereich". Nothing on this path looks at what the user had selected in the work-area list before.

The comparison in `actionPerformed` only asks where the event comes from, not whether the department differs from the one before. A Swing combo box fires an action event even when the entry already selected is picked again, and `abteilungen` is probably such a box underneath. So opening the list and clicking the same department is enough to reset the work area, and nothing on the screen points it out.

Take a department Montage with the work areas Vormontage and Endmontage, where the frame delivers Vormontage as the value. The user picks Endmontage, then clicks Montage again. Under the present code the list is reloaded and shows Vormontage. Under the new code `merkeBereich` records Endmontage for Montage first, the reload puts Vormontage in place, and `stelleBereichWiederHer` then selects Endmontage again.

The second example goes through another department. The user has Endmontage under Montage, looks at Lager, where the frame delivers Wareneingang, and comes back. Today the return ends at Vormontage. With the change, leaving Montage stores Endmontage, Lager finds nothing stored and keeps Wareneingang, and the return to Montage stores Wareneingang for Lager and brings Endmontage back.

The awkward part is timing. When the event arrives, `abteilungen` already holds the new department, while `arbeitsbereichSelect` still holds the choice made under the old one. Reading both lists at that moment would pair the wrong values. I therefore keep `aktuelleAbteilung`, the department the loaded work areas belong to, and move it on only once the new list has been filled. If the request to the frame fails with an exception, the field still names the old department, which matches the work areas still on display.

One alternative is to skip the request when the department has not changed. That would cure the repeated click but not the detour through another department, and it would also stop a repeated click from fetching a fresh list. Another is to record the choice on every event from the work-area list. Programmatic calls to `setValue` may raise such events too, so I would need a way to tell them from real clicks. Recording just before the reload needs neither, and the request goes out exactly as often as it does now.

For storage I use a `Hashtable` keyed by the department value. Each element is a small `ParameterHashtable` with the single entry "arbeitsbereich". It looks roundabout, but it lets me hand the value back through `getNamedObjectId` in the type that `setValue` accepts, the same way `fillNewWith` does it. The key needs no more than `Object`. Looking a department up again relies on its value being recognisable as a key. The list entries probably stay the same objects between two loads of the form, so that should hold, but it is worth confirming in the class behind those values.

A remembered work area may have disappeared from the list by the time the user returns. The delivered value is therefore set first, by `fillNewWith`, and the remembered one only afterwards. If the list ignores a value it does not contain, which is what a plain combo box does, the delivered value simply stays selected. If it ends up with no selection instead, `stelleBereichWiederHer` sees null and sets the delivered value a second time. In both cases the user lands where the present code would have put them.

Null needs care because `Hashtable` accepts it neither as key nor as element. With no current department, `merkeBereich` returns at once. With a department but no selected work area it removes any older entry, so an abandoned choice does not come back later. On the way back a department value of null skips the lookup, and the result of the reload stands.

Loading the form is the other entry point. `fillWith` sets the lists itself, and those calls may raise events that run through `actionPerformed` while the form is only half loaded. I do not want such intermediate states to count as choices. So `starteMerkliste` runs as the last step of `fillWith`: it empties the table and takes the department now shown as the current one. The same call makes sure that a second load does not inherit choices from the first.

The two new fields must not carry initializers. `initComponents` calls `fill` at its end, and the super constructor is probably what runs `initComponents`. Java executes field initializers of a subclass only after the super constructor returns, so a `new Hashtable()` at the declaration would replace the table already in use, and an explicit null would wipe out the current department. Creating the table in `initComponents`, just ahead of `fill`, avoids this, and I say so in the comment at the fields so that nobody tidies it away.

I leave `fillNewWith` as it is and do the restoring in `actionPerformed`. The method is public and its meaning is clear: it shows what the table delivers. If anything else calls it, it should keep getting exactly that. The frame creates this panel with itself as the argument and adds it, and neither the constructor nor any public method changes its signature. The choices live only in the panel and are never handed to the frame.

There is one visible consequence beyond the display. The work area shown after a change of department can now differ from the value the frame has just delivered, and whatever reads `arbeitsbereichSelect` when saving gets the restored one. That is the purpose, since it is what the user sees and once chose. The file header mentions the reload through `fillNewWith`, so I extend it to say that an earlier choice is put back afterwards.

A test should use a frame that delivers fixed lists per department. It should pin down that picking the same department twice keeps a work area that is not the default, and that a detour through another department brings it back. It should also check that a department seen for the first time shows the delivered value, that a vanished work area falls back to the delivered one, and that a renewed `fillWith` forgets everything. The number of requests under "neueAbteilung" is worth checking too: one per event from the department list, as now.

@@ -3,8 +3,9 @@
  * lists for department and work area. fillWith loads the fields from the parameter table, and
  * getInput returns the eight values named by getStoreDataDescription. A change of department asks
  * the frame for new data under "neueAbteilung" and refills only the work-area list through
- * fillNewWith. Inherited fields that this layout does not show are still created in
- * initComponents, but without a grid position.
+ * fillNewWith. The work area chosen last for each department is remembered until the next
+ * fillWith and put back after the refill, as long as it is still on offer. Inherited fields that
+ * this layout does not show are still created in initComponents, but without a grid position.
  */
 package beltavia.produktion.dialoge;
 
@@ -14,6 +15,8 @@
 import beltavia.system.MsInfoField;
 import beltavia.system.MsTable;
 import beltavia.system.ParameterHashtable;
+
+import java.util.Hashtable;
 
 /**
  * Das Panel des NeuerProzessBearbeitenFrame
@@ -27,6 +30,21 @@
 	 */
 	protected MsDropDownList abteilungen;
 	protected MsDropDownList arbeitsbereichSelect;
+
+	/**
+	 * Work areas chosen so far, by department: the key is a value of abteilungen, the element a
+	 * ParameterHashtable whose only entry is "arbeitsbereich".
+	 * This field and aktuelleAbteilung are set up in initComponents and have no initializer on
+	 * purpose. If the super constructor already builds and fills the panel, an initializer would
+	 * run afterwards and wipe out what fillWith has recorded.
+	 */
+	private Hashtable gemerkteBereiche;
+	/**
+	 * Department to which the entries of arbeitsbereichSelect belong. While a change of
+	 * department is handled this is still the old one, although abteilungen already shows the
+	 * new one. Null as long as no department is loaded.
+	 */
+	private Object aktuelleAbteilung;
 	
 /**
  * NeuerProzessBearbeitenPanel Konstruktor-Kommentar.
@@ -45,8 +63,16 @@
 	public void actionPerformed(Object source){
 		// Compares against the list's Swing component, not the list object itself; abteilungen
 		// must already exist, or this throws a NullPointerException.
-		if(source == abteilungen.getJComponent())
-			fillNewWith(getNeuerProzessBearbeitenFrame().getNewData(this,"neueAbteilung"));
+		if(source == abteilungen.getJComponent()) {
+			// Must come before the refill, which overwrites the choice made by the user.
+			merkeBereich();
+			ParameterHashtable h = getNeuerProzessBearbeitenFrame().getNewData(this,"neueAbteilung");
+			fillNewWith(h);
+			stelleBereichWiederHer(h);
+			// Only now do the listed work areas belong to the new department. If the request
+			// fails, the old department stays the current one, together with its list.
+			aktuelleAbteilung = abteilungen.getValue();
+		}
 		else
 			super.actionPerformed(source);	
 	}
@@ -58,6 +84,48 @@
 		public void fillNewWith(ParameterHashtable h) {
 			arbeitsbereichSelect.contents(h.getNamedObjectIds("arbeitsbereiche"));
 			arbeitsbereichSelect.setValue(h.getNamedObjectId("arbeitsbereich"));
+		}
+		/**
+		 * Records the selected work area for the department whose work areas are listed at the
+		 * moment. Without a selection an older record for this department is dropped.
+		 */
+		private void merkeBereich() {
+			if(aktuelleAbteilung == null)
+				return;
+			if(arbeitsbereichSelect.getValue() == null) {
+				gemerkteBereiche.remove(aktuelleAbteilung);
+				return;
+			}
+			ParameterHashtable wahl = new ParameterHashtable(new String[] {
+				"NamedObjectId",	"arbeitsbereich"});
+			wahl.putNamedObjectId("arbeitsbereich",arbeitsbereichSelect.getValue());
+			gemerkteBereiche.put(aktuelleAbteilung,wahl);
+		}
+		/**
+		 * Selects the work area recorded for the department now shown in abteilungen. Expects
+		 * that fillNewWith has already listed the work areas and set the delivered value, which
+		 * stays in place if nothing is recorded.
+		 * @param h the data delivered for the new department
+		 */
+		private void stelleBereichWiederHer(ParameterHashtable h) {
+			Object abteilung = abteilungen.getValue();
+			if(abteilung == null)
+				return;
+			ParameterHashtable wahl = (ParameterHashtable)gemerkteBereiche.get(abteilung);
+			if(wahl == null)
+				return;
+			arbeitsbereichSelect.setValue(wahl.getNamedObjectId("arbeitsbereich"));
+			// The recorded work area may no longer be on offer. If that leaves the list without
+			// a selection, the delivered value applies again.
+			if(arbeitsbereichSelect.getValue() == null)
+				arbeitsbereichSelect.setValue(h.getNamedObjectId("arbeitsbereich"));
+		}
+		/**
+		 * Forgets all recorded work areas and starts again with the department now shown.
+		 */
+		private void starteMerkliste() {
+			gemerkteBereiche.clear();
+			aktuelleAbteilung = abteilungen.getValue();
 		}
 		public void fillWith(ParameterHashtable h) {
 			// For a frameTitle of "4711", the window title gets " für Auftrag: 4711" appended.
@@ -78,6 +146,9 @@
 			endeDatum.setValue(h.getDatum("EndeDatum"));
 			zeitbedarfIst.setValue(h.getTime("ZeitbedarfIst"));
 			bemerkung.setValue(h.getString("Bemerkung"));
+			// Last step, so that events raised while the lists are loaded do not count as
+			// choices of the user.
+			starteMerkliste();
 		}
 		public String[] getFillDataDescription() {
 			return new String[] {
@@ -150,6 +221,9 @@
 			arbeiten				= new MsTable();
 			materialien				= new MsTable();
 
+			gemerkteBereiche		= new Hashtable();
+			aktuelleAbteilung		= null;
+
 			// fill runs only after every field that fillWith and getInput read or write has been
 			// created.
 			fill();
